The empty-field checks cover only half of the sign-in screen. Only the driver form is tested: a blank or space-only username animates the field, an empty password is animated next, and nothing is sent. The parent form has the same two fields and the same button, but nothing checks that it refuses empty input. On the recovery button, only a truly empty username is tried, never one made of spaces. Both forms, and the recovery button as well, should be held to the same rule: a blank value counts as empty and sends no request.

Today the driver test opens the driver form and types a single space as the username and nothing as the password. One click on `sign_in_button` must animate the username field and leave the password field without an animation. After the username is set to `DRIVER`, a second click must animate the password. After `settle()`, the button must still be enabled and `ShadowToast.shownToastCount()` must still be 0, which is how the test shows that no request went out. The parent test skips all of this. It types `PARENT` with the wrong password `"2222"` and goes straight to the failure toast.

That gap matters because the two forms are separate fragments, `DriverSignInFragment` and `ParentSignInFragment`. They probably share their validation, but nothing pins that down. If the parent fragment stopped trimming the username, or stopped checking the password before sending, every current test would still pass.

The recovery path has a smaller hole of the same kind. `recoversPassword` clicks `forgot_button` with an empty username and checks the animation and that the button stays enabled. The next input it tries is the unknown number `"09999999999"`. A username made only of spaces is never tried there, although the driver sign-in test says plainly that one space counts as empty.

I want a single description of what "refuses empty fields" means, applied to both forms. Copying the driver block into the parent test would give two copies that can drift apart. So I am moving that block, unchanged, into a helper that takes the activity and the valid username to type for the second click. The driver test calls it with `DRIVER` and the parent test calls it with `PARENT`. The driver test keeps every assertion it had, because they now sit in the helper in the same order. The helper's comment says the same as the old inline comment.

The helper calls `settle()`, which the tests only ever call from instance methods, so I keep the helper an instance method. `type` stays static, and the helper looks up the fields and the button itself from the activity. The driver test no longer uses its own `username` variable once the block moves, so that declaration shrinks to `password` only. Its `signIn` is still needed for the wrong-password toast and the real sign-in.

For the parent test, the helper call goes right after the form opens and before `type(activity, PARENT, "2222")`. At that point no toast has been shown in that test, so the helper's `shownToastCount() == 0` check is meaningful. After it runs, the fields hold `PARENT` and an empty password. The following `type` call overwrites both, so the rest of the parent test sees exactly the state it saw before. `toastOf` takes its own count before the click, so the later toast comparison is not affected.

Take the input username `" "` with password `""` on the parent form. Under the present lines this is never exercised. Under the new lines the first click must leave `username.getAnimation()` non-null and `password.getAnimation()` null. After `username.setText(PARENT)`, the second click must give the password an animation. After settling, the button is enabled and the toast count is 0. If the parent fragment sent the request instead, the service would reject the empty password, and the test would catch both the toast and the count.

On the recovery side, I add a case right after the existing empty-username check. The username is set to two spaces, the button is clicked, and the looper settles. Then the button must still be enabled and no toast may have appeared. An unknown number produces `authentication_password_recovery_fails` as a toast. So if the spaces were sent to the service, the count would go above 0, and the check would notice. Because `recoversPassword` runs for both `DRIVER` and `PARENT`, this one addition covers both fragments' recovery buttons.

Two edge cases I am deliberately not adding. First, a password of spaces: nothing in the present tests says whether spaces are allowed in a password, so asserting either way would invent behaviour. Second, the toast count at the very first empty recovery click: I add no count check there and only settle after the spaces case. Settling there also runs any work the first click might have queued, so a late toast from either click shows up in the count. Nothing existing is loosened. The unknown-number toast and the known-number flow still follow exactly as before.

The header comment lists the behaviours the class checks, so I extend it to say that the empty-field checks apply to both forms and that a value of spaces counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInActivity's two forms against the service: form opens the activity, picks an option
  * and waits for the matching fragment in the container, and type fills both fields. The tests
- * check empty-field animations, failure toasts, Persian and Arabic-Indic digits, password
+ * check empty-field animations on both forms and on the recovery button (a value of spaces counts
+ * as empty), failure toasts, Persian and Arabic-Indic digits, password
  * recovery, tasks that finish after the form is left, and how connection failures are reported.
  * toastOf records the toast count before a click, so it waits only for a toast that the click
  * causes.
@@ -53,22 +54,9 @@
     @Test
     public void driverSignsInFromTheLauncher() throws Exception {
         SignInActivity activity = form(R.id.driver_sign_in, DriverSignInFragment.class);
-        EditText username = activity.findViewById(R.id.username_edit_text), password = activity.findViewById(R.id.password_edit_text);
+        EditText password = activity.findViewById(R.id.password_edit_text);
         View signIn = activity.findViewById(R.id.sign_in_button);
-        // A username of one space counts as empty: the click animates only the username field, and
-        // once the username is set, the empty password is animated.
-        type(activity, " ", "");
-        signIn.performClick();
-        assertNotNull(username.getAnimation());
-        assertNull(password.getAnimation());
-        username.setText(DRIVER);
-        signIn.performClick();
-        assertNotNull(password.getAnimation());
-        // After settle the button is still enabled and no toast has shown, so an empty field sends
-        // no request.
-        settle();
-        assertTrue(signIn.isEnabled());
-        assertEquals(0, ShadowToast.shownToastCount());
+        rejectsEmptyFields(activity, DRIVER);
 
         password.setText("wrong");
         assertEquals(activity.getString(R.string.authentication_fails), toastOf(signIn));
@@ -82,6 +70,8 @@
     public void parentSignsIn() throws Exception {
         SignInActivity activity = form(R.id.parent_sign_in, ParentSignInFragment.class);
         View signIn = activity.findViewById(R.id.sign_in_button);
+        // The parent form refuses empty fields the same way the driver form does.
+        rejectsEmptyFields(activity, PARENT);
         type(activity, PARENT, "2222");
         // A wrong password toasts authentication_fails.
         assertEquals(activity.getString(R.string.authentication_fails), toastOf(signIn));
@@ -155,6 +145,13 @@
         forgot.performClick();
         assertNotNull(username.getAnimation());
         assertTrue(forgot.isEnabled());
+        // A username of spaces counts as empty as well: after settle the button is still enabled
+        // and no toast has shown, so no request is sent.
+        username.setText("  ");
+        forgot.performClick();
+        settle();
+        assertTrue(forgot.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         username.setText("09999999999");
         // An unknown mobile number toasts the recovery failure.
@@ -185,6 +182,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void rejectsEmptyFields(Activity activity, String user) throws Exception {
+        EditText username = activity.findViewById(R.id.username_edit_text), password = activity.findViewById(R.id.password_edit_text);
+        View signIn = activity.findViewById(R.id.sign_in_button);
+        // A username of one space counts as empty: the click animates only the username field, and
+        // once the username is set, the empty password is animated.
+        type(activity, " ", "");
+        signIn.performClick();
+        assertNotNull(username.getAnimation());
+        assertNull(password.getAnimation());
+        username.setText(user);
+        signIn.performClick();
+        assertNotNull(password.getAnimation());
+        // After settle the button is still enabled and no toast has shown, so an empty field sends
+        // no request.
+        settle();
+        assertTrue(signIn.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static void type(Activity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username_edit_text)).setText(username);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
